The potion tests only check what a non-player entity receives for the demon wolf effect. The hanyo effect and both yokai effects are applied only to players. Nothing shows what they give a mob, or whether they withhold the hair item there. The tests also never compare the levels a mob gets with the levels a player gets.

I want every potion tried on a mob as well. Each should give a mob the same effects, durations and levels it gives a player, and no hair. That way a procedure that handles only players cannot go unnoticed.

Today the demon wolf test is the only place a mob appears. It builds a DemonwolfEntity.CustomEntity, adds it to the world with func_217376_c and applies the potion for 200 ticks. It then checks through assertEffects that the twelve effects are present at 8000 ticks, and that func_184582_a on the HEAD slot is empty. The hanyo test and the yokai test build only ServerPlayerEntity instances. For three of the four potions, the non-player side of the procedures is untested. If one of them only touched players, for example by casting to a player before granting anything, no test would fail.

A second gap is levels. assertEffects pins presence, duration and the exact count through func_70651_bq, but never an amplifier. The only amplifier check sits in the yokai test, as a loop comparing func_76458_c between the two players. The demon wolf mob gets no such check, so a mob could receive the twelve effects at other levels than the player and still pass.

I want three things. Each potion is also applied to a mob. Each mob is checked with the same assertEffects call as the player. And the mob's levels match the player's, effect by effect. The yokai loop already shows how to compare levels without fixing numbers, so I lift it into a shared reader, assertSameLevels. It takes the expected entity, the actual one and the effects, and reuses it for the two players and for every mob.

The reader puts the effect's registry name in the message, the same way assertEffects labels its failures. A mismatch then names the effect instead of reporting two bare integers. It calls func_70660_b without a null check. Every call comes right after an assertEffects on both entities, which has already asserted each effect is non-null. Order matters here: assertSameLevels must never come before the presence checks.

Spawning the mob takes two lines today: the constructor and func_217376_c. Three tests will now need it, so I add a small wolf(ServerWorld) helper that builds, spawns and returns the mob, and the demon wolf test uses it too. Java keeps method names and local variable names apart, so "MobEntity wolf = wolf(world);" compiles and keeps the existing local's name. The demon wolf lines after it still read the same.

I use the demon wolf for every potion rather than a vanilla mob. It is the only mob the file already constructs and spawns, and that path is known to work in TestHost's world. Bringing in another entity type would mean guessing at constructors the file has never called.

The hanyo effects are listed inline in the player's assertEffects call. The mob needs the same eighteen effects, and assertSameLevels needs them a third time. So I move them into a HANYO array next to YOKAI, with a comment saying order matters to no check, as YOKAI's does. The array keeps exactly the eighteen effects in their present order. Because assertEffects checks the count as effects.length + 1, a typo that dropped or doubled one would fail rather than hide.

For the hanyo test, the player part stays as it is but reads from HANYO. I keep its world in a local so the mob is spawned beside the player. The mob then gets HanyoPotion.potion for 200 ticks. The expectation is the same as the player's: the started effect plus eighteen, each at 800 ticks, at the player's levels, with an empty HEAD slot.

Take the example input of the hanyo potion applied to the wolf for 200 ticks. Under the present lines nothing is asserted about it at all. Under the new lines, func_70651_bq().size() must read 19, func_76459_b must read 800 for each of the eighteen, each func_76458_c must equal the player's, and func_190926_b must be true on the head stack.

The yokai test gets the same treatment, with one mob per potion. Both mobs go into the world of the first player, which I now keep in a local. The second player's world stays TestHost.world() inline. Two demon wolves in one world do no harm, because every check reads a single entity's own effects and equipment. Each mob must show YOKAI at 8000 ticks at the levels of the player who drank the same potion, and no hair.

The existing loop between yokai and yokai2 becomes assertSameLevels(yokai, yokai2, YOKAI), which checks the same thing. Its comment now says the comparison goes through the shared reader, not that there is a loop. Because of the transitive chain, the second mob effectively matches the first player's levels as well.

For the demon wolf, take the example input of the potion at 200 ticks on the wolf. Today the test asserts the twelve effects at 8000 and an empty head. With the change it also asserts, for each of the twelve, that func_76458_c equals the player's value. No existing check weakens. The 8000 durations, the effect count, the head slot, the advancement, the hair count via func_194015_p and the System.err capture all stay.

The comment at the top of the file names assertEffects, done and head as the shared readers and YOKAI as the set both yokai potions give. That list becomes incomplete, so I extend it to name assertSameLevels, the wolf helper and HANYO. The test method names stay as they are; only their bodies grow. Nothing outside the test class relies on these helpers, and the existing static members keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Applies the mod's potion effects through func_195064_c and checks what each one grants at once.
  * That can be a fixed set of other effects sharing one duration, an advancement, a head item and,
- * for the demon wolf effect, the message logged when its procedure gets no entity. assertEffects,
- * done and head are the shared readers, and YOKAI is the set both yokai potions must give.
+ * for the demon wolf effect, the message logged when its procedure gets no entity. Every potion is
+ * also applied to a demon wolf mob, which must get the player's effects at the player's levels but
+ * no hair. assertEffects, assertSameLevels, done and head are the shared readers, wolf spawns the
+ * mob, YOKAI is the set both yokai potions must give and HANYO is the hanyo potion's set.
  */
 package fendetix.potion;
 
@@ -45,6 +47,15 @@
 			Effects.field_180152_w, Effects.field_76420_g, Effects.field_76428_l, Effects.field_76426_n, Effects.field_76427_o, Effects.field_76429_m,
 			Effects.field_205136_C };
 
+	/**
+	 * The eighteen effects the hanyo potion gives, shared by the player and the mob case; like
+	 * YOKAI, its order matters to no check.
+	 */
+	static final Effect[] HANYO = { Effects.field_76424_c, Effects.field_76422_e, Effects.field_76420_g, Effects.field_76432_h, Effects.field_76430_j,
+			Effects.field_76428_l, Effects.field_76429_m, Effects.field_76426_n, Effects.field_76427_o, Effects.field_76439_r, Effects.field_180152_w,
+			Effects.field_76444_x, Effects.field_76443_y, Effects.field_188425_z, Effects.field_204839_B, Effects.field_205136_C, Effects.field_206827_D,
+			Effects.field_220310_F };
+
 	/** The entity has exactly the started effect and the given ones, each of these for the given ticks. */
 	static void assertEffects(LivingEntity entity, Effect started, int duration, Effect... effects) {
 		// Only the started effect's presence is checked, not its duration.
@@ -71,6 +82,24 @@
 		return player.field_71071_by.field_70460_b.get(3).func_77973_b();
 	}
 
+	/** Builds a demon wolf and spawns it in the world, the mob every potion is also applied to. */
+	static MobEntity wolf(ServerWorld world) {
+		MobEntity wolf = new DemonwolfEntity.CustomEntity(DemonwolfEntity.entity, world);
+		world.func_217376_c(wolf);
+		return wolf;
+	}
+
+	/**
+	 * Each of the effects has the same amplifier on both entities. Levels are compared between the
+	 * two rather than with fixed numbers, so this holds for whatever levels a potion gives; call it
+	 * only after assertEffects has shown every effect present on both.
+	 */
+	static void assertSameLevels(LivingEntity expected, LivingEntity actual, Effect... effects) {
+		for (Effect effect : effects)
+			assertEquals(expected.func_70660_b(effect).func_76458_c(), actual.func_70660_b(effect).func_76458_c(),
+					effect.getRegistryName().toString());
+	}
+
 	@Test
 	void demonWolfEffectGivesTwelveEffectsTheTribeAdvancementAndKogaHair() {
 		ServerWorld world = TestHost.world();
@@ -88,10 +117,11 @@
 		// reads 0.
 		assertEquals(1, player.field_71071_by.func_194015_p());
 
-		MobEntity wolf = new DemonwolfEntity.CustomEntity(DemonwolfEntity.entity, world);
-		world.func_217376_c(wolf);
+		MobEntity wolf = wolf(world);
 		wolf.func_195064_c(new EffectInstance(DemonwolfeffectPotion.potion, 200, 0));
 		assertEffects(wolf, DemonwolfeffectPotion.potion, 8000, twelve);
+		// The mob gets each of the twelve at the same level as the player.
+		assertSameLevels(player, wolf, twelve);
 		// The same potion on the mob gives the twelve effects but leaves its head slot empty.
 		assertTrue(wolf.func_184582_a(EquipmentSlotType.HEAD).func_190926_b());
 
@@ -111,21 +141,28 @@
 
 	@Test
 	void hanyoEffectGivesTheFirstAdvancementEighteenEffectsAndHanyoHair() {
-		ServerPlayerEntity player = TestHost.player(TestHost.world());
+		ServerWorld world = TestHost.world();
+		ServerPlayerEntity player = TestHost.player(world);
 		// The hanyo effect's eighteen effects last 800 ticks, a tenth of the 8000 that the yokai
 		// and demon wolf effects give.
 		player.func_195064_c(new EffectInstance(HanyoPotion.potion, 200, 0));
 		assertTrue(done(player, "fendetix:thisiswhereitstarted"));
-		assertEffects(player, HanyoPotion.potion, 800, Effects.field_76424_c, Effects.field_76422_e, Effects.field_76420_g, Effects.field_76432_h,
-				Effects.field_76430_j, Effects.field_76428_l, Effects.field_76429_m, Effects.field_76426_n, Effects.field_76427_o, Effects.field_76439_r,
-				Effects.field_180152_w, Effects.field_76444_x, Effects.field_76443_y, Effects.field_188425_z, Effects.field_204839_B,
-				Effects.field_205136_C, Effects.field_206827_D, Effects.field_220310_F);
+		assertEffects(player, HanyoPotion.potion, 800, HANYO);
 		assertSame(InuyashahanyohairItem.block, head(player));
+
+		// On a mob the hanyo potion gives the same eighteen effects, for the same 800 ticks and at
+		// the player's levels, but no hair.
+		MobEntity wolf = wolf(world);
+		wolf.func_195064_c(new EffectInstance(HanyoPotion.potion, 200, 0));
+		assertEffects(wolf, HanyoPotion.potion, 800, HANYO);
+		assertSameLevels(player, wolf, HANYO);
+		assertTrue(wolf.func_184582_a(EquipmentSlotType.HEAD).func_190926_b());
 	}
 
 	@Test
 	void yokaiEffectsGiveTheSameTwelveEffectsAndOnlyTheFirstSesshomaruHair() {
-		ServerPlayerEntity yokai = TestHost.player(TestHost.world());
+		ServerWorld world = TestHost.world();
+		ServerPlayerEntity yokai = TestHost.player(world);
 		yokai.func_195064_c(new EffectInstance(YokaieffectPotion.potion, 200, 0));
 		assertEffects(yokai, YokaieffectPotion.potion, 8000, YOKAI);
 		assertSame(SesshomaruhairItem.block, head(yokai));
@@ -133,11 +170,24 @@
 		ServerPlayerEntity yokai2 = TestHost.player(TestHost.world());
 		yokai2.func_195064_c(new EffectInstance(YokaiEffect2Potion.potion, 200, 0));
 		assertEffects(yokai2, YokaiEffect2Potion.potion, 8000, YOKAI);
-		// Amplifiers are compared between the two players, not with fixed numbers, so the test
-		// holds for whatever levels both give.
-		for (Effect effect : YOKAI)
-			assertEquals(yokai.func_70660_b(effect).func_76458_c(), yokai2.func_70660_b(effect).func_76458_c());
+		// Amplifiers are compared between the two players through assertSameLevels, not with fixed
+		// numbers, so the test holds for whatever levels both give.
+		assertSameLevels(yokai, yokai2, YOKAI);
 		assertTrue(yokai2.field_71071_by.field_70460_b.get(3).func_190926_b());
 		assertEquals(0, yokai2.field_71071_by.func_194015_p());
+
+		// Neither yokai potion gives a mob any hair, only the twelve effects for 8000 ticks at the
+		// levels of the player who got the same potion.
+		MobEntity wolf = wolf(world);
+		wolf.func_195064_c(new EffectInstance(YokaieffectPotion.potion, 200, 0));
+		assertEffects(wolf, YokaieffectPotion.potion, 8000, YOKAI);
+		assertSameLevels(yokai, wolf, YOKAI);
+		assertTrue(wolf.func_184582_a(EquipmentSlotType.HEAD).func_190926_b());
+
+		MobEntity wolf2 = wolf(world);
+		wolf2.func_195064_c(new EffectInstance(YokaiEffect2Potion.potion, 200, 0));
+		assertEffects(wolf2, YokaiEffect2Potion.potion, 8000, YOKAI);
+		assertSameLevels(yokai2, wolf2, YOKAI);
+		assertTrue(wolf2.func_184582_a(EquipmentSlotType.HEAD).func_190926_b());
 	}
 }
